Every click on the device selector is handled in full, even when an earlier click has already asked the screen to close. A quick double tap on an option logs the device type twice, sends the navigation result twice and requests the previous screen twice. An option tapped just after back still delivers a result the user backed out of. The first back or option click should settle the outcome, and later clicks on that screen should have no effect. This matters because repeated requests can close more than one screen and skew the analytics.

In DeviceSelectorViewModel, action has two branches, and both end by emitting DeviceSelectorEffect.OpenPreviousScreen. OnBackClick does only that, while OnOptionClick first calls sharingAnalytics.onSharingDeviceTypeClicked with the option's code and then navigationResultManager.sendResult with the option. Either click therefore means that the user is finished with this screen. Nothing records that fact, however, so the next click is processed as if the screen had only just opened.

The gap matters because closing is not instantaneous. The view model emits an effect, DeviceSelectorFragment collects viewModel.effect, and only then can navigation start. Between the first click and the screen's disappearance, probably including any exit animation, the options can still receive touches. Every click that arrives in that window runs its whole branch again.

Take two quick taps on an option whose code is "PHONE". Under the present lines, onSharingDeviceTypeClicked("PHONE") runs twice, sendResult runs twice with the same option, and OpenPreviousScreen is emitted twice. If the fragment turns each effect into one step back, which is probable, the second one closes the screen underneath as well. With the new lines, the first tap logs "PHONE" once, sends the option once, emits OpenPreviousScreen once and sets isLeaving to true. The second tap then returns at the top of action and does nothing.

The mixed sequence is worse in meaning. If back is followed by a tap on "PHONE", today's code emits OpenPreviousScreen, then logs the tap, sends a result and emits OpenPreviousScreen again, so the receiver gets a device that the user has just declined to choose. With the flag in place, the back click wins and no result is sent. The reverse order, an option followed by back, keeps the option's result and drops the second close request.

I put the check at the top of action and not inside each branch, because the rule covers the pair of clicks together. A separate flag for options would stop the duplicate result but would still allow option followed by back to close twice. Debouncing by time is the other obvious approach, but it needs an arbitrary interval and would let a late tap through when the transition is slow. A flag that lasts as long as the view model has neither problem, and it fits because both actions end this screen's job.

The flag is set in one place, leaveScreen, which also emits the effect. Both paths go through it, so a close request made by action can never be issued without the flag being set. The option path moves into selectOption, which keeps the existing order: analytics, then the result, then the request to close. The flag changes only after sendResult has returned, so a failure in either earlier call does not leave the view model refusing all further input. A plain Boolean is enough as long as action is called from the main thread, which is where UI clicks normally arrive.

There is one cost that I accept. Today a second back click would emit OpenPreviousScreen again if the first effect were somehow lost; after this change it would not. ChannelScreenController presumably holds an effect until it is collected, including across a configuration change in which the view model survives, but that behaviour should be checked, because the single request now has to arrive. I prefer to rely on it over emitting again on every back click, since that would bring back the double close.

The forwarding setters stay as they are. They implement the ScreenController contract, and silently dropping effects or state there would surprise any code that calls them directly. I will say so in their comment, because a reader who sees isLeaving might expect it to apply to them as well. The constructor does not change, so the existing viewModel definition in the DI module keeps working, and so does the fragment's use of uiState and effect.

A test should pin down four sequences: one option click, the same option clicked twice, option then back, and back then option. Each must produce exactly one OpenPreviousScreen. The first three must also produce exactly one analytics call and one sendResult, and the last must produce neither. The test for a single option click should additionally verify that the analytics call comes before sendResult, since the comment on selectOption states that order. A new view model must start by accepting clicks, so opening the selector a second time behaves like the first.

@@ -3,6 +3,9 @@
  * DeviceSelectorDvo. User actions become an analytics call, a navigation result and a request to
  * leave the screen. All state and effect handling is forwarded to a ChannelScreenController, and
  * the UI observes that controller's effect and uiState streams.
+ *
+ * The screen is left at most once: the first back click or option click settles the outcome, and
+ * every action that arrives after it is ignored.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.add.number.device.selector
 
@@ -36,26 +39,25 @@
     override val effect = delegate.effect
     override val uiState = delegate.uiState
 
+    /**
+     * True once an action has asked the screen to close. The UI can still deliver clicks until it
+     * has really gone, and those must not send another result or close another screen. It is never
+     * reset, because a newly opened selector gets its own view model.
+     */
+    private var isLeaving = false
+
     override fun action(action: DeviceSelectorAction) {
+        if (isLeaving) return
+
         when (action) {
-            DeviceSelectorAction.OnBackClick -> {
-                setEffectSafely(DeviceSelectorEffect.OpenPreviousScreen)
-            }
-
-            is DeviceSelectorAction.OnOptionClick -> {
-                // Order matters here: the option is logged first, then handed to
-                // navigationResultManager, and only then is the screen asked to close. This way
-                // the result is sent before OpenPreviousScreen is emitted.
-                sharingAnalytics.onSharingDeviceTypeClicked(action.option.code)
-                navigationResultManager.sendResult(action.option)
-                setEffectSafely(DeviceSelectorEffect.OpenPreviousScreen)
-            }
+            DeviceSelectorAction.OnBackClick -> leaveScreen()
+            is DeviceSelectorAction.OnOptionClick -> selectOption(action)
         }
     }
 
     /**
      * The four setters below only forward to delegate, which keeps the ScreenController contract
-     * in one place.
+     * in one place. They do not consult isLeaving, which limits user actions only.
      */
     override suspend fun setEffect(effect: DeviceSelectorEffect) {
         delegate.setEffect(effect)
@@ -72,4 +74,20 @@
     override fun setState(reducer: DeviceSelectorUiState.() -> DeviceSelectorUiState) {
         delegate.setState(reducer)
     }
+
+    /**
+     * Order matters here: the option is logged first, then handed to navigationResultManager, and
+     * only then is the screen asked to close. This way the result is sent before
+     * OpenPreviousScreen is emitted.
+     */
+    private fun selectOption(action: DeviceSelectorAction.OnOptionClick) {
+        sharingAnalytics.onSharingDeviceTypeClicked(action.option.code)
+        navigationResultManager.sendResult(action.option)
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        isLeaving = true
+        setEffectSafely(DeviceSelectorEffect.OpenPreviousScreen)
+    }
 }
